Ad events and paid events that are reported before the app has assigned its two event callbacks are silently thrown away. The earliest requests and revenue of a session can therefore be missing from tracking, depending only on start-up order. Keep those early events and hand them to the matching callback, in the order they were reported, as soon as the app assigns it and before that assignment returns. The first 100 per callback are enough, so that an app which never assigns one does not collect events without end. Events reported after assignment should arrive directly, as they do now.

The two hooks, adEventTrackerCallback and adEventBundleCallback, both start out as lambdas that name every parameter with an underscore and have an empty body. Any event that reaches them before the app assigns its own function disappears. The header comment says so openly: until the callbacks are assigned, their defaults ignore every event. Nothing tells the app that it has lost something, because the call simply returns.

This matters because the order of set-up is easy to get wrong. Banner, reward and other ad classes call AdController.logEvent when they request or load ads, and an early request, for instance for a splash ad, may well run before the tracking code is wired up. The paid event is the more painful loss, since it carries a value in micros and a currency. A missing one makes the reported revenue too low without leaving a trace.

I could ask every app to assign the callbacks first, but that only restates the current trap. I could also do the holding inside logEvent, which probably does no more than forward to adEventTrackerCallback. That would leave out the paid hook, and it would miss any code that invokes a callback property directly. The defaults are the better place: they run exactly when no callback has been assigned, whichever way the event got there. So each default holds the event, and each property gets a setter that stores the new function and then delivers what was held.

Both hooks need the same behaviour with different signatures, seven parameters against six. I use one small private generic class, EarlyEvents, whose type parameter is the callback type. Each held entry is a function that takes a callback and calls it with the captured arguments, so no event class per signature is needed. The two holders have to be declared above the callback properties, because Kotlin may reject a property initializer that refers to a property declared further down.

Take logEvent("banner", "request", "Home", "id1", "", null, null) made before the assignment. Under the present lines the default receives those seven values and does nothing, so a tracker assigned a moment later never hears of them. Under the new lines the default holds them, and assigning the tracker calls it once with the same seven values, including the empty string and the two nulls. Similarly, an early paid event with the value 1500 and the currency "USD" is dropped today, and will reach the bundle callback when it is assigned.

An app that never assigns a callback must not pay for this with growing memory, so each holder stops at EARLY_EVENT_LIMIT, which is 100. With 130 early ad events, the first 100 are delivered and the last 30 are ignored, as all of them are today. I keep the oldest instead of the newest because the start of the session is what this is meant to save. The entries capture only strings and numbers, so no Activity is kept alive by them.

Delivery takes a copy of the list and clears it before calling anything. A callback that reports another event while it is being served therefore goes straight to the new function, because the field is already set by then. A second assignment finds an empty holder and replays nothing, so no event is delivered twice. Adding and taking are synchronized, since events might come from another thread. One narrow gap remains: a thread that has already fetched the default when the setter runs can hold its event just after delivery, and that event then waits for the next assignment. I accept that, as today such an event is lost anyway.

There are two effects that the app will notice. The callback may now be called during its own assignment, on the assigning thread, so whatever it uses has to be ready at that point. If it throws while being served, the exception comes out of the assignment and the remaining held events are gone. In addition, a tracker that stamps events with the current time will record the moment of delivery. The property names and types stay as they are, so existing assignments and calls still compile. The header comment becomes false and has to be rewritten, and the description of the object should mention the holding too.

Tests should pin down that early events arrive in order with unchanged arguments, separately for each hook, and that assigning one hook does not release the events of the other. They should also check that the 101st early event is dropped, that a second assignment receives nothing old, and that an event after assignment arrives exactly once. Since AdController is a singleton, each test has to start by assigning throwaway callbacks or run in a fresh class loader, and the early-event cases need the original defaults back in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad module's settings and the event callbacks that every ad class reads, as one
  * app-wide singleton. The app fills the fields and assigns the two callbacks, and ad code then
- * reads them and reports events through logEvent. Until the callbacks are assigned, their defaults
- * ignore every event.
+ * reads them and reports events through logEvent. Until a callback is assigned, its default holds
+ * the first events, and assigning the callback delivers them to it in order.
  */
 package com.telrotro.adcore
 
@@ -11,7 +11,8 @@
 
 /**
  * The ad module's settings, filled through AdModuleController, and the event hooks that every ad
- * class reports to. Nothing is loaded or shown while the app is ad free.
+ * class reports to. Nothing is loaded or shown while the app is ad free. Events reported before a
+ * hook is assigned are held for it, so a hook may be called while it is being assigned.
  */
 object AdController {
     /**
@@ -48,14 +49,38 @@
     var nativeAdFontFamilyMap: Map<String, Int?> = emptyMap()
     var fullScreenDialogDetailsMap: Map<String, Any?> = emptyMap()
 
+    /** How many events are held per callback before it is assigned; later ones are ignored. */
+    private const val EARLY_EVENT_LIMIT = 100
+
+    private val earlyAdEvents =
+        EarlyEvents<(String, String, String, String?, String?, String?, String?) -> Unit>()
+    private val earlyPaidEvents =
+        EarlyEvents<(String, String, Long, String, Int, String) -> Unit>()
+
     /** Ad event: event name, param name, screen, ad unit id, earlier screen, adapter, error code. */
     var adEventTrackerCallback: (String, String, String, String?, String?, String?, String?) -> Unit =
-        { _, _, _, _, _, _, _ -> }
+        { eventName, paramName, actName, adId, oldActName, adapterName, errorCode ->
+            earlyAdEvents.hold { callback ->
+                callback(eventName, paramName, actName, adId, oldActName, adapterName, errorCode)
+            }
+        }
+        set(value) {
+            field = value
+            earlyAdEvents.deliverTo(value)
+        }
 
     /** Paid event: ad name, label, value in micros, currency, precision type, ad unit id. */
     @JvmStatic
     var adEventBundleCallback: (String, String, Long, String, Int, String) -> Unit =
-        { _, _, _, _, _, _ -> }
+        { adName, label, valueMicros, currency, precisionType, adId ->
+            earlyPaidEvents.hold { callback ->
+                callback(adName, label, valueMicros, currency, precisionType, adId)
+            }
+        }
+        set(value) {
+            field = value
+            earlyPaidEvents.deliverTo(value)
+        }
 
     /**
      * JvmStatic lets Java call AdController.isAdFree() without going through INSTANCE.
@@ -72,4 +97,23 @@
     /** The app-wide full-screen ad type, resolved from the control named preloadFullScreenAdName. */
     @JvmStatic
     fun getAdType(activity: Activity) = AdTypeResolver.resolveAdType(activity, preloadFullScreenAdName)
+
+    /** Events reported before a callback of type C is assigned, oldest first. */
+    private class EarlyEvents<C> {
+        private val held = mutableListOf<(C) -> Unit>()
+
+        @Synchronized
+        fun hold(report: (C) -> Unit) {
+            if (held.size < EARLY_EVENT_LIMIT) held.add(report)
+        }
+
+        fun deliverTo(callback: C) = takeAll().forEach { report -> report(callback) }
+
+        @Synchronized
+        private fun takeAll(): List<(C) -> Unit> {
+            val all = held.toList()
+            held.clear()
+            return all
+        }
+    }
 }
